Saving a payment receipt always writes the same file in external storage, so every save replaces the receipt saved before it. A customer who pays several policies or incidents and saves each receipt ends up with only the last one. Each saved receipt should get its own file name tied to that payment, so earlier receipts are kept. Saving the same receipt twice should still just refresh that one image. The gallery entry should carry the receipt's name. The success message should say which file was written so the customer can find it.

Today `saveReceiptImage` builds its path from the external storage directory, a separator and the literal "comprobante" plus ".jpg". The comment above that line already admits the consequence: the name is fixed, so each save replaces the previous receipt, and `FileOutputStream` truncates whatever is there. The save button is meant for keeping proof of a payment. A proof that disappears the moment another payment is saved does not do that job well, and nothing warns the user that the old image was lost.

The screen already holds a natural key for a receipt, its authorization number. Both voucher branches in `onCreate` put it into `authorizationView`. The number is not kept anywhere the save code can read, though. `payToName` looks like a candidate, but it holds the authorization number only for the first voucher kind and the payee name for the second, so it is not a reliable key. I add a separate field, `authorizationNumber`, next to `payToName`. It starts as an empty string and both branches assign it. The existing comment still holds: when both vouchers are present, the second one wins, here as well as in the shared fields. That matches what the screen displays. The first voucher's getter already feeds a String field. The second voucher's getter probably also returns a String, since its value goes straight into `setText`.

I could read the number back from `authorizationView.getText()` at save time. I decided against it because that ties the file name to whatever the view shows and would need a CharSequence conversion. A field set from the same source is simpler and clearer.

The name is built in a small helper, `buildReceiptFileName`. It trims the number and replaces every character outside letters, digits, '-' and '_' with '_'. It returns "comprobante_" plus that suffix plus ".jpg". Sanitising matters because the value comes from a web service. A slash or space in it would either create a path into a subdirectory that does not exist, making `createNewFile` throw, or produce an awkward file name. The "comprobante" prefix is kept so saved receipts still group together by name.

If the number is empty, the helper falls back to `System.currentTimeMillis()` as the suffix. That covers voucher data that lacks the number, or a failure inside the `onCreate` try block that the catch turns into a toast. The buttons are still wired in that case, so saving must still work. Reusing the old fixed name as the fallback would bring back the overwrite problem in exactly the cases where the user has least information. A null check guards the getter result as well.

Some examples. With authorization number "123456", the current code writes "comprobante.jpg" and the new code writes "comprobante_123456.jpg". With "AB/77 9", the current code again writes "comprobante.jpg", and the new code writes "comprobante_AB_77_9.jpg" instead of trying a nested path. With no number, the new name is "comprobante_" followed by the millisecond timestamp, for instance "comprobante_1700000000000.jpg". Saving receipt 123456 twice rewrites the same file, and the comment on the path now says exactly that.

The file name is computed once, before the try block, and kept in a local `fileName`. The path and the success toast then refer to the same name even on the timestamp fallback, where two calls would give different values. The success toast keeps its wording and appends " como " plus the file name. The failure toast is unchanged. This is the one text change a user will notice, and the task asks for it.

`addImageToGallery` currently inserts a row with only the date taken, the MIME type and the DATA path. With several receipts in storage, the gallery has nothing but the path to tell them apart. I add TITLE and DISPLAY_NAME, both set to the last path segment taken from `new File(filePath).getName()`, and update its Javadoc. The method stays public static with the same parameters, so any other caller keeps working and simply gets the extra columns. Saving the same receipt twice still inserts a second MediaStore row for the same path, exactly as repeated saves of the fixed name did before. I leave that as it is, because deduplicating rows is a separate concern.

Nothing else in the flow changes. The permission round trip through `requestStoragePermission` and `onPermissionResult`, the hiding and restoring of the title and buttons, the JPEG quality, and the rule that `saved` turns true only after write and close all remain the same. The presenters that start this activity are unaffected, because no intent extras or public names change.

A test should pin down the helper's output for a plain number, for a number containing separators and spaces, and for an empty or null number. The last case should produce a name matching "comprobante_" followed by digits. It should also check that two saves of the same voucher target one path while vouchers with different numbers target different paths. An instrumented check could confirm that the inserted MediaStore row carries the file name as DISPLAY_NAME.

@@ -60,6 +60,11 @@
      * Starts empty and is overwritten by whichever voucher onCreate reads last.
      */
     private String payToName = "";
+    /**
+     * Authorization number of the voucher on screen, used to name the saved receipt image. Stays
+     * empty when no voucher provides one.
+     */
+    private String authorizationNumber = "";
     private VoucherDetailPresenter presenter;
     private CustomTextViewBold titleView;
     private CustomButton okButton;
@@ -74,12 +79,16 @@
 
     /**
      * Inserts a MediaStore image row that records the file path in the DATA column, with the
-     * current time as the date taken and JPEG as the MIME type.
+     * current time as the date taken, JPEG as the MIME type and the file name as title and display
+     * name, so that each saved receipt can be told apart in the gallery.
      */
     public static void addImageToGallery(String filePath, Context context) {
 
         ContentValues values = new ContentValues();
-
+        String fileName = new File(filePath).getName();
+
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.DATA, filePath);
@@ -162,6 +171,7 @@
             VoucherBean voucher = presenter.getVoucher();
             if(voucher != null) {
                 payToName = voucher.getAuthorizationNumber();
+                authorizationNumber = voucher.getAuthorizationNumber();
                 authorizationView.setText(voucher.getAuthorizationNumber());
                 dateView.setText(voucher.getDate());
                 nitView.setText(voucher.getFiscalId());
@@ -177,6 +187,7 @@
                 // This branch hides the info line and prefixes the amount with a literal "Q"
                 // instead of the string resource.
                 payToName = voucher2.getName();
+                authorizationNumber = voucher2.getAuthorizationNumber();
 
                 authorizationView.setText(voucher2.getAuthorizationNumber());
                 dateView.setText(voucher2.getDate());
@@ -242,6 +253,20 @@
     }
 
     /**
+     * Builds the receipt file name from the authorization number so that receipts for different
+     * payments do not replace each other. Characters other than letters, digits, '-' and '_' become
+     * '_'. Without an authorization number the current time in milliseconds is used instead.
+     */
+    private String buildReceiptFileName() {
+        String suffix = authorizationNumber == null ? "" : authorizationNumber.trim();
+        suffix = suffix.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (suffix.isEmpty()) {
+            suffix = String.valueOf(System.currentTimeMillis());
+        }
+        return "comprobante_" + suffix + ".jpg";
+    }
+
+    /**
      * The title is shown and both buttons are hidden so that the screenshot includes the title and
      * leaves out the buttons; all of this is undone after the attempt, whether or not it succeeds.
      */
@@ -266,12 +291,15 @@
         File f;
         FileOutputStream fo;
         boolean saved = false;
+        // Computed once so the path and the success message name the same file.
+        String fileName = buildReceiptFileName();
 
         try {
-            // The file name is fixed, so each save replaces the previous receipt; FileOutputStream
+            // The file name follows the authorization number, so saving the same receipt again
+            // replaces only that receipt's image while other receipts are kept; FileOutputStream
             // truncates an existing file, and createNewFile simply returns false in that case.
             String path = Environment.getExternalStorageDirectory() + File.separator +
-                    "comprobante"+".jpg";
+                    fileName;
             f = new File(path);
             f.createNewFile();
             fo = new FileOutputStream(f);
@@ -297,7 +325,7 @@
         saveButton.setVisibility(View.VISIBLE);
         // The toast reports success or failure according to saved.
         if (saved) {
-            Toast.makeText(getApplicationContext(),"La imagen ha sido guardada con éxito", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),"La imagen ha sido guardada con éxito como " + fileName, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getApplicationContext(), "No se pudo guardar la imagen", Toast.LENGTH_SHORT).show();
         }
